When the server's initial reply or a user_details object lacks a key, or has one of the wrong type, the app keeps a mix of old and new values. A profile can end up with the new name but the old birth date and photo, and the version check can compare against a new version code with an old force code. Each reply should be taken whole or not at all: if any key is bad, nothing changes. Callers should also be able to tell whether the reply was applied, without any existing call site having to change.

Today both loaders write straight into the static state as they go. LoadInitialData assigns sInitialDat.strAgreementLinkTh, then strHashtag, then the four versionData fields. LoadFromJsonData assigns strUserName, then the other user fields, then nBirthDate, strImageProfile and strFbid. Each is wrapped in one try, and the catch only prints the JSONException. The javadoc on LoadInitialData admits the result: fields before the bad key get new values, and later fields keep their old ones. LoadFromJsonData's javadoc says it updates partially the same way.

That partial state does real harm, because the fields belong together. In the user case, a reply whose "birthdate" is not a number changes the username, names, gender, weight and height. nBirthDate, strImageProfile and strFbid stay as they were, possibly from another account. LoadFromJsonData is probably followed by FinishLogIn in some flows, and that would store the mixed record on the device. The version data is worse. If "force_version_code" is missing, nVersionCode is already new while nForceVersionCode is stale. IsHaveUpdate and IsForceUpdate can then disagree in ways the server never meant.

What I want is all-or-nothing. Every key is read into a fresh holder first, and the static fields change only once all the reads have succeeded. A failed read leaves every field exactly as it was. The catch still prints the stack trace, because that is the file's error-handling style.

For the initial data, I give InitialData and VersionData each a private static fromJson. It builds a new object from its JSON and throws on the first bad key. InitialData.fromJson calls VersionData.fromJson on the "version" object. Private access works because both are nested in PlayerData. The keys and read methods stay the same: getString for agreement_link_th, hashtag, title and message, getInt for the two codes, getJSONObject for version. So the same replies succeed or fail as today, and only the effect of a failure changes.

One approach the code suggests is to swap the reference, sInitialDat = parsed. I am avoiding that. Some code takes PlayerData.sInitialDat.versionData into a local variable, and other screens probably hold on to sInitialDat or its versionData too. A swap would leave such references looking at the old object. So I add a private copyFrom on InitialData. It copies the two strings and the four version fields into the existing objects, which keeps both identities as they are. Copying plain fields after the parse cannot throw, so nothing is left half done between the first copied field and the last.

The user fields are separate statics, not an object, so I add a private static nested class UserDetails. It has one field per user static, a fromJson that reads the same keys in the same order with the same getters (getLong for birthdate), and an apply. apply writes them to PlayerData.strUserName and the rest. I qualify those names with PlayerData because the nested fields shadow the outer ones. The token is still not read here, so the caller keeps setting strToken itself, and the javadoc keeps saying so.

Another option is to keep the current shape and save every field at the start of the try, then restore them in the catch. That repeats every field twice more and still briefly exposes half-written state to anything that reads the statics meanwhile. Reading into locals first is shorter and never exposes a mixed state.

Both public methods change from void to boolean. They return true when the reply was applied and false when a JSONException was caught. Existing callers use them as statements, for example PlayerData.LoadInitialData(jsResult.getJSONObject("data")) and PlayerData.LoadFromJsonData(...getJSONObject("user_details")). Those still compile and ignore the result. The return value only gives a caller that cares a way to notice, say, a malformed profile reply. No call site has to change, and no exception type or stored key changes. Preferences are not touched by either loader.

Here is an example with a user_details object that has every key except "fbid", when the statics currently hold the user "old". Under the present lines, strUserName through strImageProfile take the new values, strFbid keeps the old user's id, and the method returns normally. Under the new lines, UserDetails.fromJson throws on "fbid" before apply runs. Every user static still holds "old", and LoadFromJsonData returns false. With all nine keys present, for instance birthdate 631152000, both versions end with the same values, and the new one returns true.

A second example is an initial reply whose "version" object has version_code 12 but no "force_version_code". Today nVersionCode becomes 12, the two strings have already been updated, and nForceVersionCode, title and message keep their earlier values. With the new lines, VersionData.fromJson throws first and sInitialDat is unchanged in every field, including the agreement link and hashtag. LoadInitialData returns false.

Edge cases. A data argument of null throws NullPointerException, which the catch does not handle, both now and after. This change is not about nulls, so that stays. Type coercion is whatever org.json does today, because the same getters are called. A numeric string birthdate therefore works as it did before, and a non-numeric one now leaves everything alone instead of half updating. Calling either loader twice with good data still overwrites all fields, the same as now.

The comments have to follow. The LoadInitialData and LoadFromJsonData javadocs described partial updates, and I replace them with the all-or-nothing behaviour and the meaning of the return value. I also add a sentence to the file's header comment saying that server replies are read whole, since that comment is where a reader learns how sign-in fills the statics.

A test should pin down three things. First, a complete initial reply sets all six values and returns true, and afterwards PlayerData.sInitialDat.versionData is the same object it was before the call. Second, a reply missing the last version key returns false and leaves nVersionCode, strHashtag and the others at their earlier values. Third, for LoadFromJsonData, a user object with a non-numeric birthdate returns false and leaves strUserName and nBirthDate unchanged, while a full one sets nBirthDate to 631152000 and returns true.

@@ -5,7 +5,8 @@
  * "PlayerData" preferences. LoadFromDevice reads them back at start-up, and LogOut clears both
  * copies. Tutorial progress lives in bTutorShown, is used up through ShowTutorial, and survives a
  * restart only after saveTutorial. Birth dates are stored as epoch seconds and turned into
- * Thai-formatted text and ages when asked for.
+ * Thai-formatted text and ages when asked for. The server's replies are read whole: one with a
+ * missing or mistyped key changes no field.
  */
 package com.pellarix.yoka;
 
@@ -65,6 +66,28 @@
 		public String strAgreementLinkTh = "";
 		public String strHashtag = "";
 		public VersionData versionData = new VersionData();
+
+		/**
+		 * Reads every key of the "initial" reply into a new object. Throws on the first missing or
+		 * mistyped key, before anything outside the new object is touched.
+		 */
+		private static InitialData fromJson(JSONObject data) throws JSONException {
+			InitialData dat = new InitialData();
+			dat.strAgreementLinkTh = data.getString("agreement_link_th");
+			dat.strHashtag = data.getString("hashtag");
+			dat.versionData = VersionData.fromJson(data.getJSONObject("version"));
+			return dat;
+		}
+
+		/** Copies other into this object, keeping this object's VersionData instance. */
+		private void copyFrom(InitialData other) {
+			strAgreementLinkTh = other.strAgreementLinkTh;
+			strHashtag = other.strHashtag;
+			versionData.nVersionCode = other.versionData.nVersionCode;
+			versionData.nForceVersionCode = other.versionData.nForceVersionCode;
+			versionData.strTitle = other.versionData.strTitle;
+			versionData.strMessage = other.versionData.strMessage;
+		}
 	}
 
 	public static class VersionData {
@@ -84,6 +107,57 @@
 		public boolean IsForceUpdate(Context con) {
 			return CallService.getVersionCode(con) < nForceVersionCode;
 		}
+
+		/** Reads the "version" object into a new VersionData; throws on a missing or mistyped key. */
+		private static VersionData fromJson(JSONObject jsVersion) throws JSONException {
+			VersionData ver = new VersionData();
+			ver.nVersionCode = jsVersion.getInt("version_code");
+			ver.nForceVersionCode = jsVersion.getInt("force_version_code");
+			ver.strTitle = jsVersion.getString("title");
+			ver.strMessage = jsVersion.getString("message");
+			return ver;
+		}
+	}
+
+	/** The user fields of one server reply, read in full before any static field changes. */
+	private static class UserDetails {
+		String strUserName;
+		String strDisplayName;
+		String strDisplayLastName;
+		String strGender;
+		String strWeight;
+		String strHeight;
+		long nBirthDate;
+		String strImageProfile;
+		String strFbid;
+
+		/** Throws on the first missing or mistyped key; no static field is touched here. */
+		static UserDetails fromJson(JSONObject user_details) throws JSONException {
+			UserDetails user = new UserDetails();
+			user.strUserName = user_details.getString("username");
+			user.strDisplayName = user_details.getString("firstname");
+			user.strDisplayLastName = user_details.getString("lastname");
+			user.strGender = user_details.getString("gender");
+			user.strWeight = user_details.getString("weight");
+			user.strHeight = user_details.getString("height");
+			user.nBirthDate = user_details.getLong("birthdate");
+			user.strImageProfile = user_details.getString("image");
+			user.strFbid = user_details.getString("fbid");
+			return user;
+		}
+
+		/** Copies every field into the PlayerData statics; the token is left alone. */
+		void apply() {
+			PlayerData.strUserName = strUserName;
+			PlayerData.strDisplayName = strDisplayName;
+			PlayerData.strDisplayLastName = strDisplayLastName;
+			PlayerData.strGender = strGender;
+			PlayerData.strWeight = strWeight;
+			PlayerData.strHeight = strHeight;
+			PlayerData.nBirthDate = nBirthDate;
+			PlayerData.strImageProfile = strImageProfile;
+			PlayerData.strFbid = strFbid;
+		}
 	}
 
 	/**
@@ -95,42 +169,37 @@
 	}
 
 	/**
-	 * Fields are assigned in key order. A missing or mistyped key throws JSONException, which is
-	 * only printed, so fields before that key get the new values and later fields keep their old
-	 * ones.
-	 */
-	public static void LoadInitialData(JSONObject data) {
+	 * All or nothing: every key is read before any field changes. A missing or mistyped key
+	 * throws JSONException, which is only printed; sInitialDat then keeps all of its old values
+	 * and false is returned. sInitialDat and its versionData stay the same objects.
+	 */
+	public static boolean LoadInitialData(JSONObject data) {
+		InitialData dat;
 		try {
-			sInitialDat.strAgreementLinkTh = data.getString("agreement_link_th");
-			sInitialDat.strHashtag = data.getString("hashtag");
-			JSONObject jsVersion = data.getJSONObject("version");
-			sInitialDat.versionData.nVersionCode = jsVersion.getInt("version_code");
-			sInitialDat.versionData.nForceVersionCode = jsVersion.getInt("force_version_code");
-			sInitialDat.versionData.strTitle = jsVersion.getString("title");
-			sInitialDat.versionData.strMessage = jsVersion.getString("message");
+			dat = InitialData.fromJson(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Updates partially on a bad key, the same way as LoadInitialData. The token is not read here,
-	 * so the caller sets strToken itself. birthdate must be numeric, e.g. 631152000.
-	 */
-	public static void LoadFromJsonData(JSONObject user_details) {
+			return false;
+		}
+		sInitialDat.copyFrom(dat);
+		return true;
+	}
+
+	/**
+	 * All or nothing, the same way as LoadInitialData: on a bad key every user field keeps its old
+	 * value and false is returned. The token is not read here, so the caller sets strToken
+	 * itself. birthdate must be numeric, e.g. 631152000.
+	 */
+	public static boolean LoadFromJsonData(JSONObject user_details) {
+		UserDetails user;
 		try {
-			strUserName = user_details.getString("username");
-			strDisplayName = user_details.getString("firstname");
-			strDisplayLastName = user_details.getString("lastname");
-			strGender = user_details.getString("gender");
-			strWeight = user_details.getString("weight");
-			strHeight = user_details.getString("height");
-			nBirthDate = user_details.getLong("birthdate");
-			strImageProfile = user_details.getString("image");
-			strFbid = user_details.getString("fbid");
+			user = UserDetails.fromJson(user_details);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		user.apply();
+		return true;
 	}
 
 	/** Keeps the token and the user on the device for LoadFromDevice. */
